The mail bean exposes the raw header attributes but nothing that helps answer or forward a mail. Every caller that builds a reply has to decide between the reply-to and from addresses on its own, merge the to and cc lists for reply-all, and drop duplicates. Subjects gain one more "Re:" or "Fwd:" per round trip. Missing header attributes make the existing getters fail.

The bean should provide, in one place:
- the reply recipients,
- the reply-all copy recipients, with the caller's own addresses excluded,
- the reply subject and the forward subject, each with a single prefix.

The bean already holds everything a reply needs. REPLAYTO, FROMADDRESS, TOADDRESS and CCADDRESS come back as string arrays from getStringArrayObject, and SUBJECT comes back as a string. What is missing is the mail-specific logic that turns those headers into the headers of an answer. Today that logic has to live in every caller that offers reply, reply-all or forward, and each one can get it slightly wrong in its own way. This bean is the natural home, because it is where the attribute keys that carry each header are defined.

The usual reply rule is this. The reply goes to the reply-to addresses when the original mail has any, and otherwise to the from addresses. For reply-all, the original to and cc recipients become copy recipients. Addresses that are already primary recipients must not appear again, and neither must the replying user's own addresses. None of this exists on the bean now, so a caller that just concatenates getToAddress and getCcAddress will copy the user to themselves. It will also list the same person twice whenever one header carries a display name and the other does not.

Missing attributes need care. hasPrivateAcl compares the result of getAttribute against null before using it, so getAttribute can clearly return null for an absent attribute. The plain getters such as getReplayTo call getStringArrayObject on the result unconditionally. A mail without a Reply-To header is the normal case, not an error, so the new code must not go through those getters. I add a private reader that returns null when the attribute is absent and otherwise delegates to getStringArrayObject with sessionController, exactly as the getters do. A second small reader does the same for the subject. The getters themselves stay untouched, because callers may rely on their current behaviour.

Duplicate detection has to compare addresses, not raw strings. An entry can be a bare address or a display name followed by the address in angle brackets. So I derive a key: trim the entry, and if it contains a '<' with a '>' after it, take what lies between the last pair. Then lower-case the result with Locale.ENGLISH so that the comparison does not depend on the platform locale. The returned arrays keep the entries as they were stored, only trimmed, so display names survive into the reply. Empty or blank entries are skipped, because they would produce an empty key and an empty header value.

For the merging I use one helper that walks an array and records each new key. It appends the trimmed entry to a target list, or appends nothing when the target is null. Passing a null target lets me register exclusions without returning them. For reply-all I first feed the reply recipients and the caller's exclusion array into the key list with no target, and then add TOADDRESS followed by CCADDRESS. The order of the result follows the original headers, which keeps the reply predictable for the user.

Another approach would be to let the bean look up the login user's address through sessionController and exclude it automatically. Apart from passing the login user to hasUserContentRead, the only thing the file uses from the login user is getId. A user may also have several addresses or aliases that this bean cannot know. Taking an explicit exclusion array, which may be null, keeps the bean honest and leaves identity resolution with the caller.

A further option is one method with a boolean for reply versus reply-all that returns a single merged list. That does not fit how mails are composed. Reply-all needs two separate header values, the primary recipients and the copy recipients. So there is one method for the primary recipients, shared by reply and reply-all, and one for the reply-all copy list.

For subjects, the weakness is accumulation. A caller that prepends "Re: " to a subject that already reads "RE: re: Budget" produces "Re: RE: re: Budget". I strip leading reply markers repeatedly and without regard to case, using regionMatches with case ignored, and trim after each strip. Only then do I put a single prefix in front. For a forward the recognised markers are "fwd:" and "fw:". For a reply only "re:" is recognised, so replying to "Fwd: Plan" gives "Re: Fwd: Plan", which is what mail clients commonly do. The prefixes become public constants next to the mail status values, because a user interface may want to show or compare them. The marker lists stay private.

Take the example subject "RE: re: Budget". Today the bean offers nothing, and the naive caller result is the accumulated subject above. With the new lines, stripping removes "RE:", trims, removes "re:", trims, and yields "Budget", so getReplySubject returns "Re: Budget". For a subject " Fw: FWD: Plan", getForwardSubject returns "Fwd: Plan". A missing or empty subject returns the bare prefix "Re: " or "Fwd: ". I document that rather than inventing text, since getDisplayName already covers the empty-subject display separately.

Now the recipients. Suppose REPLAYTO is absent and FROMADDRESS holds one entry "Team <A>". Suppose TOADDRESS holds the bare "a" plus "B", CCADDRESS holds "b" and "C", and the caller excludes "C". Then getReplyRecipients returns just "Team <A>". getReplyAllCcRecipients skips "a" because its key matches the reply recipient's key. It keeps "B", skips "b" as a duplicate of "B", and skips "C" as excluded, so the result is the single entry "B". If REPLAYTO holds only blank strings, it counts as empty and the from addresses are used instead.

The class comment at the top describes what the bean provides, so it gains a sentence about the reply and forward helpers. I also need new imports: ArrayList and List for collecting results, and Locale for the key comparison. The collections are raw types, cast on toArray, which matches the pre-generics style of the rest of the file with its StringBuffer and index loops. No existing name, constant, attribute key or behaviour changes. Every setAttribute call that the definition class makes with these constants keeps working, SendMail still looks up CLASS_NAME, and the XML output and SEEN handling are untouched.

Tests should cover several cases:
- Reply-to takes precedence over from.
- Blank reply-to entries fall back to from.
- Both absent gives an empty array, not null.
- Duplicates across to and cc are collapsed, including across display-name and bare forms and across case.
- Exclusions work, including a null exclusion array.
- Repeated prefixes in mixed case are stripped.
- A missing subject attribute yields the bare prefix without throwing.

@@ -6,6 +6,9 @@
  * relations and are nested into the XML output. Content is taken from a single related .MSG object
  * when the name ends in .MSG and RFC mode is off. Otherwise it comes from this bean, and RFC822
  * content is generated through SendMail when its stored size is zero.
+ * Reply and forward helpers derive recipients from REPLAYTO, FROMADDRESS, TOADDRESS and CCADDRESS,
+ * comparing entries by their bare address without regard to case, and build subjects that carry a
+ * single reply or forward prefix. Missing header attributes count as empty for these helpers.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -20,7 +23,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The attribute-name constants below are the keys handed to the inherited setAttribute and
@@ -76,6 +82,18 @@
 	public final static String	MAILSTATUS_SENTBOX	= "sentbox";
 	public final static String	MAILSTATUS_DRAFTS	= "drafts";
 	public final static String	MAILSTATUS_ERROR	= "error";
+	/**
+	 * Prefixes put in front of the subject by getReplySubject and getForwardSubject. Leading
+	 * markers already present in the original subject are stripped first, so they do not pile up.
+	 */
+	public final static String	REPLY_SUBJECT_PREFIX	= "Re: ";
+	public final static String	FORWARD_SUBJECT_PREFIX	= "Fwd: ";
+	/**
+	 * Leading subject markers recognised, without regard to case, when building a reply or
+	 * forward subject.
+	 */
+	private final static String[]	REPLY_SUBJECT_MARKERS	= {"re:"};
+	private final static String[]	FORWARD_SUBJECT_MARKERS	= {"fwd:", "fw:"};
 
 	/**
 	 * Cache for getSeen on non-private mails. Once loaded, the access counters are not queried
@@ -329,6 +347,22 @@
     return getAttribute(SUBJECT_ATTRIBUTE).getString();
   }  
 
+  /**
+   * Subject for a reply: leading "Re:" markers, repeated and in any case, are dropped and
+   * REPLY_SUBJECT_PREFIX is put in front. A missing or empty subject gives the prefix alone.
+   */
+  public String getReplySubject() throws Exception {
+    return REPLY_SUBJECT_PREFIX + stripSubjectMarkers(getOptionalSubject(), REPLY_SUBJECT_MARKERS);
+  }
+
+  /**
+   * Subject for a forward: leading "Fwd:" and "Fw:" markers, repeated and in any case, are dropped
+   * and FORWARD_SUBJECT_PREFIX is put in front. A missing or empty subject gives the prefix alone.
+   */
+  public String getForwardSubject() throws Exception {
+    return FORWARD_SUBJECT_PREFIX + stripSubjectMarkers(getOptionalSubject(), FORWARD_SUBJECT_MARKERS);
+  }
+
   public Date getRFC822Date() throws Exception {
     return getAttribute(RFC822DATE_ATTRIBUTE).getDate();
   }  
@@ -336,6 +370,36 @@
   public String[] getReplayTo() throws Exception {
     return getAttribute(REPLAYTO_ATTRIBUTE).getStringArrayObject(sessionController);
   }  
+
+  /**
+   * Addresses a reply goes to: REPLAYTO when it holds at least one non-blank entry, otherwise
+   * FROMADDRESS. Entries are trimmed and duplicates by bare address are dropped; when neither
+   * header is set the result is an empty array.
+   */
+  public String[] getReplyRecipients() throws Exception {
+    List recipients = new ArrayList();
+    List keys = new ArrayList();
+    addAddresses(recipients, keys, getAddressAttribute(REPLAYTO_ATTRIBUTE));
+    if(recipients.isEmpty()) addAddresses(recipients, keys, getAddressAttribute(FROMADDRESS_ATTRIBUTE));
+    return (String[])recipients.toArray(new String[recipients.size()]);
+  }
+
+  /**
+   * Copy recipients for a reply to all: TOADDRESS followed by CCADDRESS, without duplicates,
+   * without the addresses returned by getReplyRecipients and without any address listed in
+   * excludeAddresses, typically the replying user's own addresses. excludeAddresses may be null.
+   */
+  public String[] getReplyAllCcRecipients(String[] excludeAddresses) throws Exception {
+    List recipients = new ArrayList();
+    List keys = new ArrayList();
+    // Primary recipients and exclusions only register their keys, so they block later entries
+    // without being returned themselves.
+    addAddresses(null, keys, getReplyRecipients());
+    addAddresses(null, keys, excludeAddresses);
+    addAddresses(recipients, keys, getAddressAttribute(TOADDRESS_ATTRIBUTE));
+    addAddresses(recipients, keys, getAddressAttribute(CCADDRESS_ATTRIBUTE));
+    return (String[])recipients.toArray(new String[recipients.size()]);
+  }
 
   public String getInReplayTo() throws Exception {
     return getAttribute(INREPLAYTO_ATTRIBUTE).getString();
@@ -655,5 +719,77 @@
 	if(aclValue != null && aclValue.getLong() == SystemAclObjectClientBean.ACL_PRIVATE) return true;
 	return false;
 }
-
-}
+/**
+ * Reads a string-array header as the getters do, but gives null instead of failing when the
+ * attribute is missing.
+ */
+private String[] getAddressAttribute(String attribute) throws Exception
+{
+	AttributeValue value = getAttribute(attribute);
+	if(value == null) return null;
+	return value.getStringArrayObject(sessionController);
+}
+/**
+ * The subject, or null when the attribute is missing.
+ */
+private String getOptionalSubject() throws Exception
+{
+	AttributeValue value = getAttribute(SUBJECT_ATTRIBUTE);
+	if(value == null) return null;
+	return value.getString();
+}
+/**
+ * Appends each non-blank entry whose bare address is not yet in keys, trimmed, to target, and
+ * records its key. A null target only records the keys.
+ */
+private static void addAddresses(List target, List keys, String[] addresses)
+{
+	if(addresses == null) return;
+	int len = addresses.length;
+	for(int i = 0; i < len; i++)
+	{
+		String address = addresses[i];
+		if(address == null || address.trim().length() == 0) continue;
+		String key = getAddressKey(address);
+		if(key.length() == 0 || keys.contains(key)) continue;
+		keys.add(key);
+		if(target != null) target.add(address.trim());
+	}
+}
+/**
+ * The bare address used for comparison: the part inside the last angle brackets when present,
+ * otherwise the whole trimmed entry, lower-cased independently of the platform locale.
+ */
+private static String getAddressKey(String address)
+{
+	String key = address.trim();
+	int start = key.lastIndexOf('<');
+	int end = key.lastIndexOf('>');
+	if(start >= 0 && end > start) key = key.substring(start + 1, end).trim();
+	return key.toLowerCase(Locale.ENGLISH);
+}
+/**
+ * Removes leading markers, repeated and in any case, trimming after each one. Null gives "".
+ */
+private static String stripSubjectMarkers(String subject, String[] markers)
+{
+	if(subject == null) return "";
+	String result = subject.trim();
+	boolean stripped = true;
+	while(stripped)
+	{
+		stripped = false;
+		for(int i = 0; i < markers.length; i++)
+		{
+			String marker = markers[i];
+			if(result.regionMatches(true, 0, marker, 0, marker.length()))
+			{
+				result = result.substring(marker.length()).trim();
+				stripped = true;
+			}
+		}
+	}
+	return result;
+}
+
+}
